The message database is at schema version 2, but its upgrade step does nothing. Any install whose database file was created at an earlier version keeps whatever tables and columns it had. The version number is still bumped to 2, so the schema is never repaired later. Reads and writes that use the current column constants can then fail with "no such table" or "no column named …".

Opening an older database should bring both message tables up to the current layout. Rows that users already have must be kept.

On a fresh install, `onCreate` runs both CREATE statements. `notify_tb` gets the shared message columns plus `title` and `nid`. `letter_tb` gets the shared columns plus `sublink`, `mid` and `subtitle`. The helper passes `DATABASE_VERSION = 2` to `SQLiteOpenHelper`. When an existing file carries a lower user version, the framework calls `onUpgrade` and then stamps the file with version 2. Here `onUpgrade` has an empty body, so nothing in the file changes. From then on the database claims to be version 2 but keeps its old shape. Because the version is already written, no later launch gets a second chance to fix it.

The class comment says code that reads or writes rows pairs the `COLUMN_` constants with `TABLE_NOTIFY` or `TABLE_LETTER`. The message store probably does exactly that through the helper it builds from a context. Suppose an older file lacks `letter_tb` entirely, or has `notify_tb` without `nid`. Then an insert naming `nid` fails with "table notify_tb has no column named nid", and a query on `letter_tb` fails with "no such table". With the current lines, the only way out for such a user is to clear app data, which loses every stored message.

I do not want to encode assumptions about exactly what an earlier schema contained. The repair should therefore compare against the actual file, not replay a fixed list of version-specific statements. Two steps cover every shape an older file can have:
- Make sure both tables exist.
- Add whichever declared columns a table lacks.

Dropping and recreating the tables would be simpler, but it would throw away saved messages and read or delete state. That is worse than the problem being fixed.

For the first step I change both CREATE statements to `CREATE TABLE IF NOT EXISTS`. On a fresh file `onCreate` behaves exactly as before, because neither table exists yet. `onUpgrade` can then run the same two statements. A missing table is created with the full current layout, and an existing one is left alone. This keeps one definition of each table rather than a second copy inside the upgrade path.

For the second step I need the columns as data. I add two private arrays, `NOTIFY_COLUMNS` and `LETTER_COLUMNS`, each holding name and declared type pairs built from the same `COLUMN_` constants and the same type strings as the CREATE statements. A private static helper, `addMissingColumns`, does the per-table work:
- It reads `PRAGMA table_info(table)` and collects the `name` values, lower-cased with `Locale.US` because SQLite compares column names case-insensitively.
- It runs `ALTER TABLE table ADD COLUMN name type` for each declared column not found.
- It closes the cursor in a `finally` block.

I use `Locale.US` so a device locale such as Turkish cannot turn a capital `I` into a dotless variant and miss a match. This needs imports for `Cursor`, `HashSet`, `Set` and `Locale`.

The `id` column is deliberately left out of both arrays. SQLite cannot add a PRIMARY KEY AUTOINCREMENT column with ALTER TABLE, so listing it would make the upgrade throw. A table old enough to lack `id` is not something this helper can repair in place. Every other column is a plain typed column that ADD COLUMN accepts. Existing rows get NULL in a newly added column, which is the same value a column holds when an insert omits it.

`SQLiteOpenHelper` runs `onUpgrade` inside a transaction. If any ALTER fails, the whole upgrade rolls back and the version is not bumped, so the next open tries again instead of leaving a half-repaired file stamped as 2. I also update the class comment so it describes the upgrade behaviour, since it currently only talks about first creation.

Two examples. Take a file at version 1 whose `notify_tb` has every shared column and `title` but no `nid`, and no `letter_tb` at all:
- Today, opening the helper stamps it as version 2 with both defects intact.
- With the new lines, the first CREATE is a no-op and the second creates `letter_tb` with all twelve declared columns. `addMissingColumns` finds every name except `nid` in `notify_tb` and issues `ALTER TABLE notify_tb ADD COLUMN nid float(128)`. The letter table already matches, so nothing more happens there.

For a file that already matches the current layout but is stamped with a lower version, both CREATEs are no-ops and no ALTER runs. The only cost is two no-op CREATEs and two pragma reads.

`onDowngrade` stays as the framework default. Fresh installs go through `onCreate` with the same columns and types as today; only the `IF NOT EXISTS` clause differs. Callers see no change in the names or constants they use.

A test should build a version-1 file by hand with a partial `notify_tb` holding one row and no `letter_tb`, then open it through the helper. It should check that `PRAGMA table_info` now lists every declared column for both tables and that the original row survives with NULL in the added column. A second case should open a fresh file and confirm both tables come out exactly as `onCreate` defines them.

@@ -3,13 +3,19 @@
  * builds two tables that share the same core message columns. notify_tb adds title and nid, and
  * letter_tb adds sublink, mid and subtitle. The COLUMN_ constants serve both tables, so a constant
  * names a column in whichever table declares it. Code that reads or writes rows should pair these
- * constants with TABLE_NOTIFY or TABLE_LETTER.
+ * constants with TABLE_NOTIFY or TABLE_LETTER. When an older file is opened, onUpgrade creates
+ * any missing table and adds any declared column a table lacks, keeping the rows already stored.
  */
 package app.account;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class MessageDbHelper extends SQLiteOpenHelper {
 
@@ -35,7 +41,7 @@
      * floating-point number.
      */
     private static final String CREATE_NOTIFY_TABLE_SQL = "" +
-            "CREATE TABLE " + TABLE_NOTIFY + " (\n" +
+            "CREATE TABLE IF NOT EXISTS " + TABLE_NOTIFY + " (\n" +
             "  id integer PRIMARY KEY AUTOINCREMENT NOT NULL,\n" +
             "  " + COLUMN_MESSAGE + " varchar(128),\n" +
             "  " + COLUMN_HAS_DATA + " char(128),\n" +
@@ -50,7 +56,7 @@
             ");";
 
     private static final String CREATE_LETTER_TABLE_SQL = "" +
-            "CREATE TABLE " + TABLE_LETTER + " (\n" +
+            "CREATE TABLE IF NOT EXISTS " + TABLE_LETTER + " (\n" +
             "  id integer PRIMARY KEY AUTOINCREMENT NOT NULL,\n" +
             "  " + COLUMN_MESSAGE + " varchar(128),\n" +
             "  " + COLUMN_HAS_DATA + " char(128),\n" +
@@ -64,6 +70,37 @@
             "  " + COLUMN_MID + " float(128),\n" +
             "  " + COLUMN_SUBTITLE + " char(128)\n" +
             ");";
+
+    /**
+     * Columns that onUpgrade may add to an existing table, with the same declared types as the
+     * CREATE statements. id is left out because ALTER TABLE cannot add a primary key column.
+     */
+    private static final String[][] NOTIFY_COLUMNS = {
+            {COLUMN_MESSAGE, "varchar(128)"},
+            {COLUMN_HAS_DATA, "char(128)"},
+            {COLUMN_TICKET, "char(128)"},
+            {COLUMN_CONTENT, "char(128)"},
+            {COLUMN_TIME, "char(128)"},
+            {COLUMN_IS_READ, "char(128)"},
+            {COLUMN_IS_DELETE, "char(128)"},
+            {COLUMN_STATUS, "varchar(128)"},
+            {COLUMN_TITLE, "char(128)"},
+            {COLUMN_NID, "float(128)"}
+    };
+
+    private static final String[][] LETTER_COLUMNS = {
+            {COLUMN_MESSAGE, "varchar(128)"},
+            {COLUMN_HAS_DATA, "char(128)"},
+            {COLUMN_TICKET, "char(128)"},
+            {COLUMN_CONTENT, "char(128)"},
+            {COLUMN_TIME, "char(128)"},
+            {COLUMN_IS_READ, "char(128)"},
+            {COLUMN_IS_DELETE, "char(128)"},
+            {COLUMN_STATUS, "varchar(128)"},
+            {COLUMN_SUBLINK, "char(128)"},
+            {COLUMN_MID, "float(128)"},
+            {COLUMN_SUBTITLE, "char(128)"}
+    };
 
     private static final String DATABASE_NAME = "msg_db";
     private static final int DATABASE_VERSION = 2;
@@ -89,6 +126,27 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        db.execSQL(CREATE_NOTIFY_TABLE_SQL);
+        db.execSQL(CREATE_LETTER_TABLE_SQL);
+        addMissingColumns(db, TABLE_NOTIFY, NOTIFY_COLUMNS);
+        addMissingColumns(db, TABLE_LETTER, LETTER_COLUMNS);
+    }
 
+    private static void addMissingColumns(SQLiteDatabase db, String table, String[][] columns) {
+        Set<String> existing = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String[] column : columns) {
+            if (!existing.contains(column[0].toLowerCase(Locale.US))) {
+                db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column[0] + " " + column[1]);
+            }
+        }
     }
 }
